The date string accepted by dateToNumber treats the digits after the "." as a count of milliseconds, so "30.5" means 30.005 seconds rather than half a second. numberToDate hides this by printing milliseconds unpadded: 5 ms comes out as ".5". Anyone typing a time by hand gets the wrong instant.

The fraction should be read as a real decimal fraction and printed with three digits, and a missing fraction should mean a whole second. Impossible or malformed fields, such as month 13, 30 February, leftover text or missing parts, should be rejected with a message naming the field. Today they silently roll over into another date or throw a bare tokenizer exception.

Today dateToNumber splits the input on ":" and then splits the first piece on "/". It splits the seconds piece on "." and hands each piece straight to Integer.parseInt, then to cal.set. The digits after the dot go into Calendar.MILLISECOND unchanged. numberToDate does the reverse and appends cal.get(Calendar.MILLISECOND) without padding. So the two methods agree with each other, and a round trip through both gives back the same number. The text format they agree on is wrong, though. The comments in the file already admit it: ".5" sets 5 ms, and 5 ms prints as ".5". For someone who reads or types the string, "10:20:30.5" plainly means half a second.

Take "2021/04/05:10:20:30.5" with zone "+0000". Under the present lines the result is the epoch value of 10:20:30.005 UTC on 5 April 2021. Under the new lines it is 495 ms larger, for 10:20:30.500. Going the other way, an epoch value ending in 005 ms prints today as "…:30.5". After the fix it prints as "…:30.005", and that string reads back as 5 ms. The round trip the dialog relies on, numberToDate then dateToNumber then numberToDate, still returns the same number and the same string. Only the text shown for sub-100 ms values changes, and that difference is the point of the task.

I fix both directions together. Changing only the reader would break the round trip for every value from 1 to 99 ms. Changing only the writer would keep the misreading of hand-typed input. For output, padding follows the trick the method already uses for the other fields: add a power of ten and drop the leading digit. Here that means adding 1000 and taking substring(1), so 5 becomes "005" and 123 stays "123".

For input, I read the digits as a fraction. I pad them on the right with zeros to three digits and cut anything past the third, so "5" is 500, "05" is 50, "005" is 5 and "123456" is 123. Cutting is simpler than rounding, and it never pushes the value into the next second. I check the digits with explicit '0' to '9' comparisons rather than Character.isDigit, because Integer.parseInt would accept the same characters isDigit accepts, and the format is meant to be plain ASCII.

The second weakness is that the shared cal is lenient. Month 13, 30 February or second 60 all silently roll over, so "2021/02/30:00:00:00.0" gives 2 March today. A date-entry dialog should say the input is wrong instead of moving the date. I considered cal.setLenient(false), but cal is a public field that persists across calls and into numberToDate. Its error messages are also terse and name the internal field. Instead, a small parseField helper checks each value against an explicit range: month 1 to 12, hour 0 to 23, minute and second 0 to 59, year at least 1. A year of 0 or less would otherwise become a BC year, and numberToDate would print it back without any era. The largest valid day depends on the month and year. I get it from the calendar itself. I clear cal, set the year, the zero-based month and day 1, and ask getActualMaximum(DAY_OF_MONTH). That gives 28 or 29 for February and 30 for April, and the check on dayString uses that bound.

Calling cal.clear() first matters. Without it, getActualMaximum would be computed from whatever fields a previous call left in the shared calendar. It also costs nothing: every field that decides the result is set again right afterwards, and clear does not touch the time zone set just before. The file header says each call replaces the state left by the previous one, and that stays true.

Non-numeric fields still throw NumberFormatException. parseField catches it and throws a new NumberFormatException whose message names the field and the bad text. A caller that catches NumberFormatException keeps working, and only the message improves. Out-of-range values throw IllegalArgumentException, the parent of NumberFormatException, so a caller catching that type catches both. I still need to check how the dialog reports failures; it probably catches a broad exception type around these calls.

The tokenizing also changes. Today a missing part makes nextToken throw NoSuchElementException, which says nothing about the input. A nextPart helper throws IllegalArgumentException naming the missing part and quoting the date string instead. Leftover parts, like an extra "/05" after the day, a fourth ":" field, or a second "." in the seconds, are silently ignored today. A noMoreParts helper rejects them, because ignoring them hides typos. The fraction becomes optional: if the seconds piece has no ".", or ends in a bare ".", which StringTokenizer reports as a single token, the millisecond field is 0. StringTokenizer still merges adjacent delimiters, so "2021//04" remains a missing-day error rather than an empty-month error. That is acceptable. A null dateParam still throws NullPointerException from the StringTokenizer constructor, as it does now.

Because millis is now computed instead of parsed at the end, the local becomes an int initialised to 0, and cal.set(Calendar.MILLISECOND, millis) takes it directly. The comments that describe the old behaviour are now false. These are the header's format description, the tokenizing comment about NoSuchElementException, the "plain integer" comment and the unpadded-milliseconds comment. I update each to match. The zone handling is outside this task and stays exactly as it is.

A test should pin down several cases. ".5", ".05" and ".005" read as 500, 50 and 5 ms. No fraction reads as 0. numberToDate prints 5 ms as ".005" and 0 ms as ".000". numberToDate followed by dateToNumber returns the original number, including values below 100 ms. "2021/02/29" is rejected while "2020/02/29" is accepted. Month 13, hour 24 and second 60 are rejected with IllegalArgumentException. "abc" as a minute gives NumberFormatException naming the minute. Trailing text after the seconds is rejected. One more test guards the clear: first convert a date in a month with 31 days, then a 30 April date on the same instance, and check that the bound comes from the new month.

The new helpers are private and static, and the public signatures and fields stay the same, so the three calls in the dialog compile unchanged. The only visible differences are the ones the task asks for. Those are correct fraction reading, padded output, and clearer, earlier rejection of bad input.

@@ -1,6 +1,9 @@
 /*
- * Converts between a date string shaped "year/month/day:hour:minute:second.millis" and epoch
+ * Converts between a date string shaped "year/month/day:hour:minute:second[.fraction]" and epoch
  * milliseconds held as a decimal string, in either a fixed offset zone or the JVM default zone.
+ * The fraction is a decimal fraction of a second ("30.5" is half a second) and is written back
+ * with three digits. Malformed, missing, extra or out-of-range fields are rejected with an
+ * exception naming the field instead of rolling over into another date.
  * Both methods write to the shared cal and tz fields, so each call replaces the zone and calendar
  * state left by the previous call on the same instance.
  */
@@ -23,6 +26,47 @@
 	
 	
 	
+	// Returns the next part of the date string, or reports which part is missing.
+	private static String nextPart(StringTokenizer parts, String name, String dateParam) {
+		if (!parts.hasMoreTokens()) {
+			throw new IllegalArgumentException("Missing " + name + " in date \"" + dateParam + "\"");
+		}
+		return parts.nextToken();
+	}
+
+	// Reports any text left over after the last expected part.
+	private static void noMoreParts(StringTokenizer parts, String name, String dateParam) {
+		if (parts.hasMoreTokens()) {
+			throw new IllegalArgumentException("Unexpected text after " + name + " in date \"" + dateParam + "\"");
+		}
+	}
+
+	// Parses a numeric part and checks it against its allowed range.
+	private static int parseField(String value, String name, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " \"" + value + "\"");
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " " + number + " is outside " + min + ".." + max);
+		}
+		return number;
+	}
+
+	// Reads the digits after the "." as a decimal fraction of a second: "5" is 500 ms,
+	// "05" is 50 ms and "005" is 5 ms. Digits past the third are dropped.
+	private static int fractionToMillis(String fraction) {
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid fraction of second \"" + fraction + "\"");
+			}
+		}
+		return Integer.parseInt((fraction + "000").substring(0, 3));
+	}
+
 	public String dateToNumber(String dateParam, String tZLocaleRFC){
 
 		 StringTokenizer stz;
@@ -31,7 +75,7 @@
 		 String monthString ="";
 		 String yearString ="";
 		 String seconds ="";
-		 String millis ="";
+		 int millis = 0;
 		 String hours ="";
 		 String minutes ="";
 		// we create the timezone with the timezone given as a parameter
@@ -46,33 +90,45 @@
 			tz = TimeZone.getDefault();
 		cal.setTimeZone(tz);
 		
-		 // The first ":" token is the whole date part, split again on "/"; a missing part or a
-		 // seconds value without "." makes nextToken throw NoSuchElementException.
+		 // The first ":" token is the whole date part, split again on "/"; a missing part, or any
+		 // part left over, is reported as an IllegalArgumentException quoting the date string.
 		 stz = new StringTokenizer(dateParam,":");
-		 monthString =stz.nextToken();
+		 monthString =nextPart(stz, "date", dateParam);
 		 StringTokenizer stzDate = new StringTokenizer(monthString,"/");
-		 yearString =stzDate.nextToken();
-		 monthString =stzDate.nextToken();
-		 dayString =stzDate.nextToken();
+		 yearString =nextPart(stzDate, "year", dateParam);
+		 monthString =nextPart(stzDate, "month", dateParam);
+		 dayString =nextPart(stzDate, "day", dateParam);
+		 noMoreParts(stzDate, "day", dateParam);
 		 
-		 hours =stz.nextToken();
-		 minutes =stz.nextToken();
-		 String secondsfract =stz.nextToken();
+		 hours =nextPart(stz, "hour", dateParam);
+		 minutes =nextPart(stz, "minute", dateParam);
+		 String secondsfract =nextPart(stz, "second", dateParam);
+		 noMoreParts(stz, "second", dateParam);
 		 
+		 // The fraction after "." is optional; without it the time falls on a whole second.
 		 stz = new StringTokenizer(secondsfract,".");
-		 seconds =stz.nextToken();
-		 // The fraction is parsed as a plain integer, so ".5" sets 5 ms, not 500.
-		 millis =stz.nextToken();
+		 seconds =nextPart(stz, "second", dateParam);
+		 if (stz.hasMoreTokens()) {
+			 millis =fractionToMillis(stz.nextToken());
+		 }
+		 noMoreParts(stz, "fraction of second", dateParam);
 		
-		 cal.set(Calendar.YEAR, Integer.parseInt(yearString));
+		 // Every field is checked before it reaches the calendar, so an impossible value such as
+		 // month 13 or 31 April is rejected instead of rolling over into the next month.
+		 int year = parseField(yearString, "year", 1, Integer.MAX_VALUE);
+		 int month = parseField(monthString, "month", 1, 12);
+		 cal.clear();
+		 cal.set(Calendar.YEAR, year);
 		 // Calendar months are zero based, so "04" is stored as 3.
-		 cal.set(Calendar.MONTH, Integer.parseInt(monthString)-1);
+		 cal.set(Calendar.MONTH, month-1);
+		 cal.set(Calendar.DAY_OF_MONTH, 1);
+		 int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		 
-		 cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayString));
-		 cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-		 cal.set(Calendar.MINUTE, Integer.parseInt(minutes));
-		 cal.set(Calendar.SECOND, Integer.parseInt(seconds));
-		 cal.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+		 cal.set(Calendar.DAY_OF_MONTH, parseField(dayString, "day", 1, lastDay));
+		 cal.set(Calendar.HOUR_OF_DAY, parseField(hours, "hour", 0, 23));
+		 cal.set(Calendar.MINUTE, parseField(minutes, "minute", 0, 59));
+		 cal.set(Calendar.SECOND, parseField(seconds, "second", 0, 59));
+		 cal.set(Calendar.MILLISECOND, millis);
 		
 		return Long.toString(cal.getTimeInMillis());
 	}
@@ -101,9 +157,9 @@
 		    sb.append(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)+100).substring(1)).append(":");
 		    sb.append(Integer.toString (cal.get(Calendar.MINUTE)+100).substring(1)).append(":");
                     sb.append(Integer.toString(cal.get(Calendar.SECOND)+100).substring(1)).append(".");
-                    // Milliseconds are not padded, so 5 ms prints as ".5", which dateToNumber
-                    // reads back as 5.
-                    sb.append(Integer.toString(cal.get(Calendar.MILLISECOND)));
+                    // Milliseconds are padded to three digits, so 5 ms prints as ".005", which
+                    // dateToNumber reads back as a fraction of a second, 5 ms again.
+                    sb.append(Integer.toString(cal.get(Calendar.MILLISECOND)+1000).substring(1));
 		   
 		return sb.toString();
 
